The liberation gallery always opens to the north, wherever the hall lands relative to world spawn. A player walking from spawn to a hall on any side but the south meets a blank wall and has to circle it. A site is also thrown away when only its north approach is blocked.

New halls should open on the side towards spawn. If that side is blocked, another open side will do, and a site should be passed over only when all four are blocked. Exhibits should turn with the hall. Halls already sited keep their north entrance.

The hall has one orientation today. In `ensure` the column loop places each block at `base.m_7918_(x, y, z)` and takes the expected block from `block(x, y, z)`, whose entrance gap sits at `z == -RADIUS` for `Math.abs(x) <= 1`. The steps in `entrance` are fixed at `-RADIUS - 1` on the same axis. So the opening is on the north side for every hall, and nothing in these lines considers where the player comes from.

That matters because `findSite` probably hands out sites in every direction from spawn. A hall south of spawn happens to greet the player with its door. A hall north, east or west of spawn shows a closed wall first, and the player has to walk around it to find the way in.

There is a second cost in the last check of `findSite`. A site is accepted only if `clearSite` holds and `entrance(level, base, false)` passes, and that check looks at the north approach alone. A site that is fine in every other respect is lost because of something standing just outside one wall, even though the other three sides may be open.

I want to treat the existing coordinates as a layout and turn that layout about the base when it goes into the world. The alternative is to teach `block`, `slot`, `facing` and `entrance` each about four orientations, which means four copies of the same geometry that can drift apart. With a turn, `block` keeps its signature and results, and one function, `turned`, does the mapping for walls, steps and exhibits alike.

The turn is a number of clockwise quarter turns, from 0 to 3, where 0 is the present hall. One quarter turn takes a layout offset (x, z) to (-z, x), which carries the north side to the east. Two turns give (-x, -z) and three give (z, -x). The height is never touched. I write this out as a small switch, in the same style as the one already in `slot`.

The direction an exhibit faces has to turn by the same amount, or items would end up facing along the wall or into it. Wall 0 faces north, wall 1 east and wall 2 west in the layout. Numbering north, east, south and west from 0 to 3 turns the rotation into an addition modulo 4. Wall 2 with one turn, for instance, is 3 + 1, which wraps to north, and its slots do land on the south wall, so they still look into the hall.

Choosing the side is a comparison of the offsets between base and spawn. If the hall is further away along x than along z, the door goes west or east, otherwise north or south, always on the side nearer spawn. On an exact tie the z axis wins, which is arbitrary but deterministic. If the preferred approach is blocked, I try its two neighbours and then the far side, because a door round the corner is still better than one at the back.

Take a base at (100, 70, 0) with spawn at x = 0 and z = 0. Under the present lines the steps lie at x from 99 to 101, y = 68, z = -13, and the gap is in the wall at z = -12, off to the side of someone arriving from the west. Exhibit 0 sits at (90, 71, 11) facing north. Under the new lines the x offset is 100 and the z offset 0, so the turn is 3. The steps move to x = 87 with z from -1 to 1, the gap to x = 88, and exhibit 0 to (111, 71, 10) facing west, on the wall opposite the door.

A second case is a base at (0, 70, -100) with the same spawn. The hall is north of spawn, so the turn is 2 and the steps lie at z = -87 instead of z = -113. Exhibit 50, which today goes to offset (-11, 1, -2) facing east, goes to offset (11, 1, 2) facing west. With a base at (0, 70, 100) the turn is 0 and every position matches what the present lines give.

The choice has to be saved, because the build spans several calls: the loop stops after 50 columns and resumes from `Column`. If the side were worked out afresh on each call, a moved spawn or a newly blocked approach could change it halfway and leave a mixture of two halls. So `findSite` writes `Turn` into the gallery tag just before it returns the base, and `ensure` only reads it back.

Halls that already have a saved base carry no such entry. The read then gives 0, the same way `Column` starts from 0 when nothing has been saved, and 0 is exactly the north entrance they were begun with. A hall that is half built at the time therefore continues in its own orientation, and no migration step is needed. The existing keys keep their names and meaning.

The column cursor needs no other treatment. It walks over layout columns, and a quarter turn maps the square footprint from -12 to 12 onto itself, so all 625 columns are still visited once each. The clearance test in `findSite` covers the same symmetric square, so it holds for any turn. Only the three step columns outside the walls depend on the side, which is why `entrance` takes the turn both when it checks and when it builds.

I keep `slot(base, index)` and `facing(index)` with their present results, as the unturned layout, and put forms that take a turn beside them. Something else may probably rely on the short forms, and they remain the plain statement of the layout. One thing still has to be checked: `ArchiveGallery.exhibit` now receives `Direction.SOUTH` for some exhibits, which `facing` never returns today. A hanging exhibit probably treats all four horizontal directions alike, but I should confirm that.

Tests should pin the geometry first. For each turn, all slots must be distinct, lie inside the walls, and have the wall directly behind them when stepping against the facing. Turn 0 must agree with the two short forms for every index. Then `turnToward` needs one case per side and one tie. At world level, a blocked preferred approach should give a neighbouring side, four blocked approaches should reject the site, and a saved base without `Turn` should still get its gap at z = -12.

@@ -2,9 +2,11 @@
  * Builds a walled 25-by-25 hall near world spawn after a player's departure is done and before
  * their farewell finishes, then fills its walls with the mod's items. Each ensure call makes a
  * bounded amount of progress and keeps it under the LiberationGallery key of the shared departure
- * state: a site from findSite saved as Base, a column cursor, the Entrance flag, and finally Count
- * and Complete. The hall's shape comes from block, and each item's position comes from slot and
- * facing. Exhibits are placed through ArchiveGallery, and announce sends the ready message once
+ * state: a site from findSite saved as Base and Turn, a column cursor, the Entrance flag, and
+ * finally Count and Complete. The hall's shape comes from block, and each item's position comes
+ * from slot and facing. These describe a layout with its entrance to the north, and Turn is the
+ * number of clockwise quarter turns that layout makes around Base, so that the entrance looks
+ * towards spawn. Exhibits are placed through ArchiveGallery, and announce sends the ready message once
  * per player record.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -77,16 +79,19 @@
             tag.m_128356_("Base", base.m_121878_());
         }
         loadSite(level, base);
+        // A hall sited before Turn existed has no such entry and reads 0, which is the north
+        // entrance it was started with.
+        int turn = tag.m_128451_("Turn");
         int cursor = tag.m_128451_("Column");
         int placedThisTick = 0;
-        // The cursor encodes a column, with x = cursor / 25 - 12 and z = cursor % 25 - 12. For
-        // example, cursor 26 gives (-11, -11). At 50 columns per call, the 625 columns take at
-        // least 13 calls.
+        // The cursor encodes a layout column, with x = cursor / 25 - 12 and z = cursor % 25 - 12.
+        // For example, cursor 26 gives (-11, -11). The turn is applied only to the world position.
+        // At 50 columns per call, the 625 columns take at least 13 calls.
         while (cursor < 25 * 25 && placedThisTick < 50) {
             int x = cursor / 25 - RADIUS;
             int z = cursor % 25 - RADIUS;
             for (int y = -1; y <= 5; y++) {
-                BlockPos pos = base.m_7918_(x, y, z);
+                BlockPos pos = turned(base, turn, x, y, z);
                 Block expected = block(x, y, z);
                 BlockState current = level.m_8055_(pos);
                 // A wrong block that clear rejects stops the build here. Rows already set in this
@@ -106,7 +111,7 @@
         // The entrance and exhibits start only after all 625 columns match the layout.
         if (cursor < 25 * 25) return;
         if (!tag.m_128471_("Entrance")) {
-            if (!entrance(level, base, true)) return;
+            if (!entrance(level, base, turn, true)) return;
             tag.m_128379_("Entrance", true);
         }
         List<Item> items = items();
@@ -121,7 +126,7 @@
             boolean special = i < 3;
             String id = special ? "echo\u00a7shell\u00a7amethyst".split("\u00a7")[i]
                     : ForgeRegistries.ITEMS.getKey(item).toString();
-            boolean exhibited = ArchiveGallery.exhibit(level, slot(base, i), facing(i),
+            boolean exhibited = ArchiveGallery.exhibit(level, slot(base, turn, i), facing(turn, i),
                     new net.minecraft.world.item.ItemStack(item), null, id, special);
             // A single failed exhibit leaves Complete false, and the whole loop runs again after
             // the next throttle interval.
@@ -158,27 +163,67 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Maps a layout offset to the world by turning it clockwise around the base. One quarter turn
+     * takes the north side to the east, so 0 to 3 put the entrance north, east, south and west.
+     */
+    static BlockPos turned(BlockPos base, int turn, int x, int y, int z) {
+        return switch (turn) {
+            case 1 -> base.m_7918_(-z, y, x);
+            case 2 -> base.m_7918_(-x, y, -z);
+            case 3 -> base.m_7918_(z, y, -x);
+            default -> base.m_7918_(x, y, z);
+        };
+    }
+
+    /** The turn that puts the entrance on the side of the base nearest the target. */
+    static int turnToward(BlockPos base, BlockPos target) {
+        int dx = base.m_123341_() - target.m_123341_();
+        int dz = base.m_123343_() - target.m_123343_();
+        // The longer axis decides, and a tie goes to north or south. A hall east of the target,
+        // with dx above 0, opens to the west.
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? 3 : 1;
+        return dz >= 0 ? 0 : 2;
+    }
+
+    /** The position of an exhibit in a hall that has not been turned. */
     static BlockPos slot(BlockPos base, int index) {
+        return slot(base, 0, index);
+    }
+
+    static BlockPos slot(BlockPos base, int turn, int index) {
         // For example, index 50 gives wall 1, slot 8, x = 8 % 21 - 10 = -2 and y = 1 + 8 / 21 = 1,
-        // which is base + (-11, 1, -2).
+        // which is base + (-11, 1, -2) at turn 0 and base + (11, 1, 2) at turn 2.
         if (index < 0 || index >= CAPACITY) throw new IllegalArgumentException("Gallery slot: " + index);
         int wall = index / 42;
         int slot = index % 42;
         int x = slot % 21 - 10;
         int y = 1 + slot / 21;
         return switch (wall) {
-            case 0 -> base.m_7918_(x, y, 11);
-            case 1 -> base.m_7918_(-11, y, x);
-            default -> base.m_7918_(11, y, x);
+            case 0 -> turned(base, turn, x, y, 11);
+            case 1 -> turned(base, turn, -11, y, x);
+            default -> turned(base, turn, 11, y, x);
         };
     }
 
+    /** The direction of an exhibit in a hall that has not been turned. */
     static Direction facing(int index) {
-        // Each wall's exhibits face into the hall: wall 0 at z = 11 faces north, wall 1 at x = -11
-        // faces east, and wall 2 at x = 11 faces west.
-        return switch (index / 42) {
+        return facing(0, index);
+    }
+
+    static Direction facing(int turn, int index) {
+        // Each wall's exhibits face into the hall. In the layout, wall 0 at z = 11 faces north,
+        // wall 1 at x = -11 faces east, and wall 2 at x = 11 faces west. Counting clockwise from
+        // north, these are 0, 1 and 3, and each quarter turn adds one.
+        int side = switch (index / 42) {
+            case 0 -> 0;
+            case 1 -> 1;
+            default -> 3;
+        };
+        return switch ((side + turn) % 4) {
             case 0 -> Direction.NORTH;
             case 1 -> Direction.EAST;
+            case 2 -> Direction.SOUTH;
             default -> Direction.WEST;
         };
     }
@@ -190,25 +235,38 @@
         if (y == 5) return Math.abs(x) < 9 && Math.abs(z) < 9 ? Blocks.f_50058_ : Blocks.f_50472_;
         // This check comes before the wall rule, so the three-wide, three-high opening at z = -12
         // takes the interior block instead of wall.
-        if (z == -RADIUS && Math.abs(x) <= 1 && y < 3) return Blocks.f_50016_; // Entrance gap in the north wall.
+        if (z == -RADIUS && Math.abs(x) <= 1 && y < 3) return Blocks.f_50016_; // Entrance gap, north before turning.
         // Wall columns use a different block at y = 4.
         if (Math.abs(x) == RADIUS || Math.abs(z) == RADIUS) return y == 4 ? Blocks.f_50386_ : Blocks.f_152497_;
         return Blocks.f_50016_;
     }
 
     /**
-     * This covers the three steps at y = -2 just outside the north wall, at z = -13. Each step's
-     * ground must be terrain, clearable or already the step block, and the four positions above it
-     * must be clearable. findSite calls it with build false, so it only checks.
-     */
-    private static boolean entrance(ServerLevel level, BlockPos base, boolean build) {
+     * Finds a side whose approach is free for the entrance. The side towards spawn comes first,
+     * then its two neighbours, and the far side last. Returns -1 when all four are blocked.
+     */
+    private static int openTurn(ServerLevel level, BlockPos base, BlockPos spawn) {
+        int preferred = turnToward(base, spawn);
+        for (int offset : new int[] {0, 1, 3, 2}) {
+            int turn = (preferred + offset) % 4;
+            if (entrance(level, base, turn, false)) return turn;
+        }
+        return -1;
+    }
+
+    /**
+     * This covers the three steps at y = -2 just outside the entrance wall, at z = -13 in the
+     * layout. Each step's ground must be terrain, clearable or already the step block, and the four
+     * positions above it must be clearable. openTurn calls it with build false, so it only checks.
+     */
+    private static boolean entrance(ServerLevel level, BlockPos base, int turn, boolean build) {
         for (int x = -1; x <= 1; x++) {
-            BlockPos step = base.m_7918_(x, -2, -RADIUS - 1);
+            BlockPos step = turned(base, turn, x, -2, -RADIUS - 1);
             level.m_46865_(step);
             if (!terrain(level, step) && !clear(level, step) && !level.m_8055_(step).m_60713_(Blocks.f_50472_)) return false;
             for (int y = 1; y <= 4; y++) if (!clear(level, step.m_6630_(y))) return false;
         }
-        if (build) for (int x = -1; x <= 1; x++) level.m_7731_(base.m_7918_(x, -2, -RADIUS - 1),
+        if (build) for (int x = -1; x <= 1; x++) level.m_7731_(turned(base, turn, x, -2, -RADIUS - 1),
                 Blocks.f_50472_.m_49966_(), 3);
         return true;
     }
@@ -288,7 +346,13 @@
                     }
                 }
             }
-            if (clearSite && entrance(level, base, false)) return base;
+            if (!clearSite) continue;
+            int turn = openTurn(level, base, spawn);
+            if (turn < 0) continue;
+            // The side is fixed together with the site, so a build spread over many calls never
+            // changes direction, even if spawn moves in the meantime.
+            tag.m_128405_("Turn", turn);
+            return base;
         }
         return null;
     }
